The cloud API client's connect and read timeouts are fixed at 10 seconds. On slow or congested mobile networks, login, region and business calls fail even though the server would have answered a little later. The only remedy is a new app release. The API host can already be changed through remote config, and the timeouts should be tunable the same way. Until a remote value is set, behaviour must stay exactly as it is today. A malformed value or an extreme one must not be able to break the client or leave calls hanging.

Right now `createService` builds a fresh `OkHttpClient.Builder` on every call. It hardcodes `client.connectTimeout(10000L, TimeUnit.MILLISECONDS)` and `client.readTimeout(10000L, TimeUnit.MILLISECONDS)`. The base host is different: it comes from `RemoteConfig.getString("cm_vpn", "cloud_production_api_host", ...)` at the top of the same method, so operations can move the API without shipping a build. The timeouts get no such treatment. If the backend slows down, or users in some region sit on high-latency links, every call through `VpnCloudApi` fails once the 10-second mark passes. That covers login, token-bearing business calls and region lookups. Nothing can be done about it short of a release.

I want to read the timeouts from remote config next to `apiHost`, using the same `"cm_vpn"` section and the same `getString` call the file already makes. I'll use three keys: `cloud_connect_timeout_ms`, `cloud_read_timeout_ms` and `cloud_write_timeout_ms`. Reading them inside `createService` keeps the host's existing semantics: a changed remote value affects only services built afterwards. I'll update the comment there to say so. I considered adding a timeout parameter to the `createService` overloads, but that would push a network-tuning decision onto every caller in `VpnCloudApi`. It would also still need a release to change. Remote config is the lever this file already uses for deployment-time settings.

Remote values are strings, so they need parsing. I'll put that in one private static helper so the three reads stay uniform. The rules are simple. A null, empty or non-numeric value falls back to the current 10000 ms. A numeric value is clamped to between 1000 and 60000 ms. The clamp matters because a bad config entry of `0` would mean "no timeout" in OkHttp and leave calls hanging indefinitely. A tiny value like `50` would make every request fail. I trim the string before `Long.parseLong`, because stray whitespace in a config console is easy to introduce. `NumberFormatException` is caught and treated as "use the default" rather than propagated. A broken config entry should never stop the service from being built.

The default passed to `getString` is `String.valueOf(DEFAULT_TIMEOUT_MS)`, so when no remote entry exists the helper returns exactly 10000. Connect and read timeouts therefore stay at today's values. I also set a write timeout. Until now it was left at OkHttp's own default, which is probably also 10 seconds, so making it explicit with the same 10000 default should not change anything in practice. It gives the same remote control over slow uploads of request bodies. I'll keep the constants as `private static final` fields next to `RANDOM`, in the file's existing style.

Two examples. With no remote entries, current code uses 10000 ms for connect and read. New code asks `getString` for each key, gets back `"10000"`, parses it and applies 10000 ms, which is identical. If operations set `cloud_read_timeout_ms` to `"25000"`, current code ignores it and still times out reads at 10000 ms. New code applies 25000 ms to services created after that value arrives. A value of `"abc"` yields 10000, `"500"` yields 1000, and `"120000"` yields 60000.

Nothing else in the method changes. The header interceptor, the 401 remapping, the Retrofit builder and the call adapter are untouched. The protected `createService` overloads keep their signatures, so every call from `VpnCloudApi` compiles and behaves as before. The timeouts are computed before the interceptor is created, but the interceptor doesn't capture them. They only feed the builder.

Edge cases to keep in mind: `RemoteConfig.getString` may return null if the SDK isn't initialised yet, and `TextUtils.isEmpty` covers that. Negative numbers parse fine and are clamped up to 1000. Values past `Long.MAX_VALUE` throw `NumberFormatException` and fall back. Since each `createService` call reads config again, two services built moments apart could end up with different timeouts after a config refresh. That is acceptable and matches how the host already behaves.

A test should pin down the helper's mapping. Missing or blank gives 10000. `" 15000 "` gives 15000. Non-numeric gives 10000. Below range gives 1000 and above range gives 60000, with 1000 and 60000 themselves passing through unchanged. A second check should build a service with no remote overrides and confirm the client's connect and read timeouts are still 10000 ms.

@@ -34,6 +34,12 @@
 public class BaseApiClient {
     private static final Random RANDOM = new Random();
 
+    // Used when no remote timeout is configured or the configured value cannot be parsed.
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    // Remote timeouts are clamped to this window so a bad config cannot disable or starve calls.
+    private static final long MIN_TIMEOUT_MS = 1000L;
+    private static final long MAX_TIMEOUT_MS = 60000L;
+
     /**
      * Delegates with a null token and a null region, so requests carry neither an Authorization
      * nor an X-Region header.
@@ -62,6 +68,11 @@
         // afterwards. The same string is the Retrofit base URL and the prefix that is cut off
         // before signing.
         final String apiHost = RemoteConfig.getString("cm_vpn", "cloud_production_api_host", "https://cloud.vpnservice.example");
+        // Timeouts are read alongside the host, so a changed remote value likewise only affects
+        // services built afterwards.
+        final long connectTimeoutMs = getRemoteTimeout("cloud_connect_timeout_ms");
+        final long readTimeoutMs = getRemoteTimeout("cloud_read_timeout_ms");
+        final long writeTimeoutMs = getRemoteTimeout("cloud_write_timeout_ms");
         // adds the signed request headers and turns HTTP 401 into a token-expired error
         Interceptor headerInterceptor = new Interceptor() {
             @Override
@@ -117,8 +128,9 @@
         // and retries done inside OkHttp.
         client.interceptors().add(headerInterceptor);
 
-        client.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-        client.readTimeout(10000L, TimeUnit.MILLISECONDS);
+        client.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        client.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        client.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         OkHttpClient okHttpClient = client.build();
 
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(apiHost);
@@ -135,6 +147,24 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from remote config. A missing, blank or non-numeric value
+     * gives 10000 ms; a numeric value is clamped to 1000..60000 ms.
+     */
+    private static long getRemoteTimeout(String key) {
+        String value = RemoteConfig.getString("cm_vpn", key, String.valueOf(DEFAULT_TIMEOUT_MS));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeout));
+    }
+
+    /**
      * Joins language and country with an underscore: en and US give en_US. A bare en with no
      * country also gives en_US, while another language with no country keeps a trailing
      * underscore, e.g. fr_.
